The camera alert sound is unreliable. The sample loads asynchronously in onCreate, but nothing tracks when it is ready. An event that arrives during start-up asks for the sound and may get silence. Every alert also starts a fresh stream on a pool allowing five at once, so events in quick succession layer the same sound over itself.

Each alert should be heard once. A request made while the sample is loading should play when loading finishes. A new alert should replace the sound of the previous one. A sample that fails to load should stay silent.

Today onCreate builds a SoundPool with five streams and calls load for one resource, keeping the returned id in soundId. The existing comment already admits the gap: SoundPool loads asynchronously, so a play call made before loading finishes can be silent. ReflectiveGenericLifecycleObserver() ignores that. It calls soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f) whether or not the sample is ready.

That method is the only sound path, and the event router calls it in three places. The siren dialog path calls it after show(). The path that reuses a showing dialog calls it after rewriting the texts. The one-button dialog path calls it after show().

The problem has two parts. First, a camera event handled early in the process lifetime, for example one delivered while the app is starting, asks for a sound that is probably not decoded yet. That request is simply lost. Nothing is recorded, so nothing retries it.

Second, each call starts an independent stream, and the pool allows up to five. Two events a moment apart, say a type 22 followed by a type 23 that rewrites the showing dialog's texts, give two overlapping copies of the same sound instead of one alert.

SoundPool already reports readiness through OnLoadCompleteListener, with the sample id and a status where 0 means success. So I register a listener before calling load and keep per-instance state about the sound. loadedSoundId holds the sample id reported ready and stays 0 until then. soundPending records that an alert asked for the sound while it was still loading. alertStreamId holds the stream id returned by the last successful play.

The listener forwards to a private onAlertSoundLoaded(sampleId, status). That method ignores any sample other than soundId. On a non-zero status it drops the pending request so the state does not wait on a sample that will never arrive. On success it records the id and, if a request is pending, clears it and plays once.

ReflectiveGenericLifecycleObserver() keeps its name and signature, since other classes probably call it from dialog listeners. It now either plays right away, when soundId is non-zero and equals loadedSoundId, or sets soundPending. Several early requests collapse into a single pending flag, so the listener plays once rather than replaying a burst of stale alerts.

I considered a simpler shape: keep one boolean "loaded" and drop early requests. That would still lose the start-up alert, which is the whole point. Queuing a count of pending plays is the other obvious option, but it would replay several copies at once when loading finishes. That is exactly the layering I am removing.

For the layering I stop the previous stream before starting the next one, in a private playAlertSound(). If alertStreamId is non-zero it calls soundPool.stop on it, then stores the new id from play. Stopping a stream that has already finished has no effect. play returns 0 when it cannot start a stream, which leaves nothing to stop the next time.

An alternative is to lower setMaxStreams to 1 and let the pool evict. But that changes the construction on both the API 21 and the older branch, and it makes eviction depend on priority rules instead of an explicit choice here. I leave the pool configuration as it is.

Threading needs care. The load-complete callback is probably delivered on the main looper, because the pool is created in onCreate, and the event router is probably called on the UI thread since it shows dialogs. I still cannot rule out a callback arriving on another thread before the assignment of soundId completes.

So the state is guarded by the application instance. The play method and onAlertSoundLoaded are synchronized, and onCreate assigns soundId inside synchronized (this) around the load call. If the callback runs on another thread, it blocks until soundId holds the real id, so the sampleId comparison cannot fail spuriously. If it runs on the main looper, it is posted after onCreate returns anyway, and holding the lock during load cannot deadlock.

Here is a worked example. An event of type 22 arrives before loading finishes, with sirenOn false and no dialog showing. Today the one-button dialog shows and play is issued on an unready sample, which is probably silent, and nothing follows. With the new lines the dialog shows the same way, but ReflectiveGenericLifecycleObserver() finds loadedSoundId still 0 and sets soundPending. When onLoadComplete reports soundId with status 0, loadedSoundId becomes soundId, soundPending clears, and one stream starts.

A second example: the sample is loaded, a type 22 event plays and gets a stream id s1, then a type 23 event rewrites the showing dialog. Today two streams play at once. Now the second call stops s1 before play returns s2, so only one copy is audible. If loading had failed with a non-zero status, any pending flag is cleared and later requests only set it again. Nothing ever plays, matching the silence of today's failed load.

Comments need mending. The header says onCreate prepares a SoundPool with one loaded sound, which I extend to describe the deferred play. The comment above load no longer describes the situation, so I rewrite it around the listener. In the siren path, "the user sees and hears the alert together" is no longer strictly true when loading is still pending, so it has to say the sound follows as soon as loading finishes. The old comment on the play parameters moves to playAlertSound, where the play call now lives.

Nothing in the event routing, broadcast extras, dialog construction or button listeners changes. The soundId field keeps its meaning and its package-private visibility.

A test should pin down a few cases, using a pool whose completion callback can be driven by hand. A request before completion gives exactly one play after completion with status 0, even if it was requested three times. A request after completion plays immediately. A failed completion gives no play. A completion for a different sample id changes nothing. Two requests after loading produce one stop of the first stream id followed by a second play.

@@ -1,6 +1,8 @@
 /*
  * Android Application subclass that, on creation, registers activity lifecycle callbacks built by
- * reflection, prepares a SoundPool with one loaded sound, installs a chaining default
+ * reflection, prepares a SoundPool with one alert sound that is played once it has loaded (a
+ * request made while loading is deferred, and a new alert replaces the previous alert's stream),
+ * installs a chaining default
  * uncaught-exception handler and starts NetworkStateService. It keeps a weak reference to an
  * activity, set through the static values accessor, and the event alert, toast, broadcast,
  * device-view and store-page methods all do nothing while that reference is unset or cleared.
@@ -73,6 +75,21 @@
      */
     int soundId = 0;
     private SoundPool soundPool;
+    /**
+     * Sample id reported ready by the load-complete listener with status 0; stays 0 until then.
+     * Plays are only issued once it equals soundId. Guarded by this application instance.
+     */
+    private int loadedSoundId = 0;
+    /**
+     * Set when an alert asks for the sound while it is still loading, so the listener plays it
+     * once loading finishes; several early requests still give a single play.
+     */
+    private boolean soundPending = false;
+    /**
+     * Stream id returned by the last successful play, or 0; the next alert stops that stream
+     * before starting its own so repeated alerts do not layer the same sound.
+     */
+    private int alertStreamId = 0;
 
     static {
         // Static state is set once at class load; tokenClient backs the static Keep() and
@@ -132,9 +149,20 @@
                 // and 0 is the sample-rate-converter quality.
                 this.soundPool = new SoundPool(5, 3, 0);
             }
-            // SoundPool loads asynchronously, so a play call made before loading finishes can be
-            // silent; the id is kept for ReflectiveGenericLifecycleObserver().
-            this.soundId = this.soundPool.load(getApplicationContext(), 2131623938, 1);
+            // SoundPool loads asynchronously, so the listener is registered before load is
+            // called; it records the sample once status 0 reports it ready and plays a sound that
+            // an alert requested in the meantime.
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onAlertSoundLoaded(sampleId, status);
+                }
+            });
+            // The id is kept for ReflectiveGenericLifecycleObserver() and assigned under the same
+            // lock as the listener, so a callback cannot compare against the id before it is set.
+            synchronized (this) {
+                this.soundId = this.soundPool.load(getApplicationContext(), 2131623938, 1);
+            }
             onActivityStarted handler = onActivityStarted.getInstance();
             handler.context = this;
             // The previous default handler is stored on the handler before it is replaced, so the
@@ -313,8 +341,9 @@
                     }
                     onsuccess2.buttonListener = listener;
                     this.alertDialog.show();
-                    // The sound plays after the dialog is shown, so the user sees and hears the
-                    // alert together.
+                    // The sound is requested after the dialog is shown, so the user sees and hears
+                    // the alert together; if the sample is still loading, it plays as soon as
+                    // loading finishes.
                     ReflectiveGenericLifecycleObserver();
                     return;
                 }
@@ -422,10 +451,47 @@
         }
     }
 
-    public void ReflectiveGenericLifecycleObserver() {
-        // Plays the loaded sound once at full left and right volume, priority 0, no loop and
-        // normal rate.
-        this.soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    /**
+     * Plays the alert sound, or, while the sample is still loading, remembers the request so the
+     * load-complete listener plays it once the sample is ready. If the sample failed to load,
+     * nothing plays.
+     */
+    public synchronized void ReflectiveGenericLifecycleObserver() {
+        if (this.soundId != 0 && this.loadedSoundId == this.soundId) {
+            playAlertSound();
+        } else {
+            this.soundPending = true;
+        }
+    }
+
+    /**
+     * Called by the load-complete listener. Other samples are ignored; a non-zero status drops a
+     * pending request instead of keeping it, and success marks the sample ready and plays it once
+     * if an alert asked for it while loading.
+     */
+    private synchronized void onAlertSoundLoaded(int sampleId, int status) {
+        if (sampleId != this.soundId) {
+            return;
+        }
+        if (status != 0) {
+            this.soundPending = false;
+            return;
+        }
+        this.loadedSoundId = sampleId;
+        if (this.soundPending) {
+            this.soundPending = false;
+            playAlertSound();
+        }
+    }
+
+    // Must be called while holding this. Stops the previous alert's stream, then plays the loaded
+    // sound once at full left and right volume, priority 0, no loop and normal rate; play returns
+    // 0 when no stream could be started, which leaves nothing to stop next time.
+    private void playAlertSound() {
+        if (this.alertStreamId != 0) {
+            this.soundPool.stop(this.alertStreamId);
+        }
+        this.alertStreamId = this.soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     // Returns true when this app's process is neither foreground nor visible, or the keyguard is active.
